Calling upgrade with a version that has no row-copy step, such as 125 or 131, still creates notebooks_new before it fails, and leaves it behind. An unsupported version should be rejected up front, with the same error as today, and without touching the database.

Today upgrade calls createTable(db, "notebooks_new", oldVersion) first and only then reaches migrateRows. The two disagree about which versions are valid. createTable accepts whole ranges: 123 through 129 get the 122 layout, and anything from 130 up gets the newest layout. migrateRows has branches only for the exact values 89, 96, 111, 112, 118, 122 and 130, and throws for anything else. So for a version inside those ranges but without a branch, the CREATE TABLE succeeds, the DELETE runs, and only then does the RuntimeException come. The half-built notebooks_new stays in the database.

That leftover is not harmless. The next upgrade step probably runs CREATE TABLE IF NOT EXISTS on it, which keeps the old column layout, and then a positional INSERT with a different column count fails. I want upgrade to check the version before it does any work. I add a small private predicate that lists exactly the versions migrateRows handles, and upgrade calls it first. I don't reuse createTable's checks, because they are the wider ones that cause the problem. I also don't make migrateRows accept the ranges. Running the 122 or 130 copy against a table that already has service_created or is_cooperation_space would reset those columns to 0. Dropping a stale notebooks_new is another option, but it treats the symptom rather than stopping the failed step from starting.

The exception type and text stay the same: RuntimeException with "Please write the upgrade routine for version:" plus the number. Anything catching or logging it sees no difference. For 125, today notebooks_new is created with the 21-column 122 layout and then migrateRows throws "Please write the upgrade routine for version:125". With the check, the same message is thrown and no table is created. For 100, both before and after, the call throws with 100 in the message and nothing is built. For 130, or any other listed version, nothing changes.

The predicate has to be kept in step with migrateRows whenever a branch is added, so its comment says so. A test should assert that upgrade(db, 125) throws and that notebooks_new does not exist afterwards, and that upgrade(db, 130) still rebuilds the table.

@@ -213,6 +213,11 @@
      * attached to the old table and the renamed copy starts with none.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
+        // Rejected before anything is created, so a version without a copy step leaves no stray
+        // notebooks_new behind. The message is the one migrateRows and createTable throw.
+        if (!hasMigration(oldVersion)) {
+            throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
+        }
         // The new table takes the schema for oldVersion, matching the column list migrateRows uses
         // for the same number.
         createTable(db, "notebooks_new", oldVersion);
@@ -230,6 +235,25 @@
     }
 
     /**
+     * True only for the exact versions migrateRows has a branch for; keep the two in step.
+     * createTable accepts wider ranges, so its checks cannot serve here.
+     */
+    private static boolean hasMigration(int version) {
+        switch (version) {
+            case 89:
+            case 96:
+            case 111:
+            case 112:
+            case 118:
+            case 122:
+            case 130:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the CREATE TABLE for the given version's schema. The range checks come first: 130 and
      * above gets the newest layout, and 123 through 129 get the same layout as 122. Below that,
      * only the exact values 89, 96, 111, 112, 118 and 122 are accepted, and anything else throws.
